The name field in the online dialog has only two cases. '*' switches between all capitals and all small letters, so a name like "Ann Lee" takes a case switch before and after the first letter of each word. Phones usually offer a third mode where each word starts with a capital and the rest is small. Please add that mode to the cycle of '*', after the two existing ones. Capitals should stay the default. The field should also show which mode is active, because at the moment the only way to find out is to type a letter.

The editor keeps the case in a single boolean, `lower`. `keyPressed` flips it on '*'. `letter()` returns the key's character as it stands in `KEYS` when `lower` is set, and passes it through `Character.toUpperCase` otherwise. `reset()` sets `lower` back to false, so every fresh dialog starts in capitals. The letters in `KEYS` are all lower case, so "lower" simply means "unchanged".

The weakness is that mixed case costs keystrokes. To type "Ann Lee" today, the player types A in capitals, presses '*', types "nn", presses 0 for the space, presses '*' again, types L, presses '*' once more, and types "ee". That is three extra presses for a seven-character name. A mode that capitalises the first letter of each word removes all of them. Nothing on screen tells which of the two cases is active, so the player also has to guess before the first letter appears.

I replace the boolean with an int `mode` and three constants: UPPER, LOWER and WORDS. A parallel array `MODES` holds the indicator strings "ABC", "abc" and "Abc". '*' advances the mode modulo `MODES.length`, so the cycle runs capitals, small letters, capitalised words, and back. Keeping UPPER at 0 means `reset()` restoring `mode = UPPER` behaves exactly as `lower = false` does today, and the default is unchanged. I considered a second boolean next to `lower`, but two flags would allow a meaningless fourth combination and make the cycling awkward. A single index fits the cycle and indexes the indicator directly.

The case decision moves into a small helper, `upper()`, that `letter()` consults. In UPPER and LOWER it answers from the mode alone. In WORDS it looks at what precedes the pending letter. It returns true if the text is empty or ends in a space or a dash, so a name like "Jean-Luc" gets its second capital too. The dash lives on key 1 next to the dot. I leave the dot out, because a name such as "J.R" typed with initials works fine either way.

The check looks at `text` because the pending letter is never part of `text` while it is being chosen. `paint` builds its string as `text` plus `letter()`, and `commit()` calls `letter()` before appending. In both places the last character of `text` is the one that really precedes the pending letter. Upper-casing a digit, space, dot or dash has no effect, so `upper()` only matters for letters, just as `lower` only did.

Take WORDS mode and an empty name. Pressing 5 shows "J", because the text is empty. Pressing 2 commits the J and starts 'a'. The text now ends in 'J', so the pending letter is lower case, and after the pause the field reads "Ja". Pressing 0 then 7 gives "Ja P". In the present code the same keys give "JA P" with `lower` false, or "ja p" after one '*'. Pressing '*' itself still commits any pending letter first, because its k differs from `key`, so a mode change never re-cases a letter already shown.

For the indicator, I draw "ABC", "abc" or "Abc" with the small font at the right end of the frame. A one-pixel line separates it from the name. The frame spans `x - 4` to `x + w + 3` with `w = 176 - 2 * x`, so its inner area runs from `x - 3` to `x + w + 2`. I place the indicator so that it ends at `x + w + 1` and put the separator at `x + w - mw - 2`, where `mw` is the indicator's measured width. The text clip becomes `w - mw - 2` wide instead of `w + 6`, which ends it at `x + w - mw - 5`, three pixels before the separator.

The scroll offset that keeps the end of a long name in view shrinks to match. `left` becomes `x + Math.min(0, w - mw - 9 - measure(s))`. A long name then ends at `x + w - mw - 9`, and the two-pixel caret ends at `x + w - mw - 6`, inside the clip. This leaves one pixel of margin against the new clip, where the current `w - 3` gives three against the old clip. I draw the separator and indicator before the text clip is narrowed, in the frame's colour, and the final `setClip(0, 0, 176, 208)` stays. With the `x` of 33 the menu passes, `w` is 110. A name of up to `MAX` ten characters therefore loses room to the indicator, and a wide name starts scrolling a little earlier than before. That is the price of the indicator and seems acceptable.

Nothing outside the editor changes. `suppressed`, `altMode`, `active`, `highlight`, the constructor and the public methods keep their signatures. `setText` leaves the mode alone, as it left `lower` alone. The class comment's sentence about '*' becomes false, so I rewrite it to describe the three-mode cycle and the indicator, and I document the new field and constants in the file's style.

A test should pin down several things. In WORDS mode, typing 5, 2, 0, 7 with pauses gives "Ja P". A dash also starts a capital, so 5, 1 tapped to the dash, then 5 gives "J-J". '*' cycles through three modes and returns to capitals on the third press. `reset()` puts the editor back in capitals whatever mode it was in. A name wide enough to scroll keeps its last letter and the caret left of the separator.

@@ -3,13 +3,20 @@
 /**
  * Name editor of the online dialog, typed on the phone keypad: keys 2 to 9 cycle through their
  * letters and digit, a pause of a second or another key takes the letter; 0 is a space, 1 a dot,
- * a dash or 1; '*' switches between upper and lower case; the clear key deletes (on an empty name
+ * a dash or 1; '*' cycles the case through upper case, lower case and a capital at the start of each
+ * word, the mode being shown at the right end of the field; the clear key deletes (on an empty name
  * it is left to the dialog, where it goes back). Other keys are left to the dialog.
  */
 public final class ScreenHelper {
 
 	private static final String[] KEYS = {" 0", ".-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 	private static final int MAX = 10;
+	/** Case modes cycled by '*': all upper case, all lower case, and a capital at the start of each word. */
+	private static final int UPPER = 0;
+	private static final int LOWER = 1;
+	private static final int WORDS = 2;
+	/** Indicator of each case mode, shown at the right end of the field. */
+	private static final String[] MODES = {"ABC", "abc", "Abc"};
 
 	/** Set while a key is held, so that it does not repeat; GameCanvas clears it on release. */
 	public static boolean suppressed;
@@ -20,7 +27,8 @@
 	private final int x;
 	private final int y;
 	private final StringBuffer text = new StringBuffer();
-	private boolean lower;
+	/** Case mode, UPPER, LOWER or WORDS. */
+	private int mode;
 	/** Key 0-9 whose letter is being chosen, or -1. */
 	private int key = -1;
 	private int taps;
@@ -35,7 +43,7 @@
 	public void reset() {
 		text.setLength(0);
 		key = -1;
-		lower = false;
+		mode = UPPER;
 	}
 
 	public void setText(String s) {
@@ -65,7 +73,7 @@
 		if (k != key || now - time > 1000)
 			commit();
 		if (code == '*')
-			lower = !lower;
+			mode = (mode + 1) % MODES.length;
 		else if (code == -8)
 			text.setLength(text.length() - 1);
 		else if (k == key)
@@ -84,11 +92,16 @@
 		String s = text.toString() + (key < 0 ? "" : "" + letter());
 		int w = 176 - 2 * x;
 		int h = App.smallFont.glyphHeight;
+		// The case mode stands at the right end of the field, set apart from the name by a line.
+		String m = MODES[mode];
+		int mw = App.smallFont.measure(m);
 		g.setColor(0x7f7f12 + highlight * 0x201008);
 		g.drawRect(x - 4, y - 3, w + 7, h + 5);
-		g.setClip(x - 3, y - 2, w + 6, h + 4);
-		// A name wider than the field shows its end.
-		int left = x + Math.min(0, w - 3 - App.smallFont.measure(s));
+		g.drawLine(x + w - mw - 2, y - 2, x + w - mw - 2, y + h + 1);
+		BitmapFont.drawAligned(g, m, x + w + 1 - mw, y, 0);
+		g.setClip(x - 3, y - 2, w - mw - 2, h + 4);
+		// A name wider than its part of the field shows its end.
+		int left = x + Math.min(0, w - mw - 9 - App.smallFont.measure(s));
 		BitmapFont.drawAligned(g, s, left, y, 0);
 		if (key >= 0 || (System.currentTimeMillis() - time) / 500 % 2 == 0)
 			g.fillRect(left + App.smallFont.measure(s) + 1, y, 2, h);
@@ -97,7 +110,18 @@
 
 	private char letter() {
 		char c = KEYS[key].charAt(taps % KEYS[key].length());
-		return lower ? c : Character.toUpperCase(c);
+		return upper() ? Character.toUpperCase(c) : c;
+	}
+
+	/**
+	 * Whether the letter being chosen is in upper case: always or never, or in the word mode when it
+	 * starts the name or follows a space or a dash. The letter is not in the text yet.
+	 */
+	private boolean upper() {
+		if (mode != WORDS)
+			return mode == UPPER;
+		int n = text.length();
+		return n == 0 || text.charAt(n - 1) == ' ' || text.charAt(n - 1) == '-';
 	}
 
 	/** Takes the letter being chosen. */
